The free-hands Koin module registers two different interactors that are both called FreeHandsActivationInteractor. One appears under its short name and the other under its full package path, so the definitions are hard to read and easy to confuse. The view model definitions also state each class twice. Make it clear at a glance which interactor each definition provides, and drop the repetition. Every type must stay registered, and must resolve, exactly as it does today.

The presentation package and the domain package each have a FreeHandsActivationInteractor with a matching IFreeHandsActivationInteractor. The module imports only the presentation pair, so the domain pair has to be written with its full package path, both in the type argument of single and in the constructor call. That makes the domain definition very long. Worse, the presentation definition gives no hint that a namesake exists: a reader who sees the bare IFreeHandsActivationInteractor has to check the imports to learn which layer it belongs to.

Kotlin import aliases fit this problem, because the clash exists only in the names this file uses. I alias both pairs, as PresentationActivationInteractor and DomainActivationInteractor with their I-prefixed interfaces. Aliasing only the domain pair would shorten the long line, but the presentation pair would keep its ambiguous name. Renaming the classes themselves would also remove the clash, but it would reach into both packages and everything that uses them, which is far too much for a readability problem in one module. A sentence in the module's KDoc explains why the aliases exist, since otherwise someone could take them for mere decoration.

The view model definitions have a smaller form of the same noise. Each one writes its class as the type argument of viewModel and then again as the constructor call that is the lambda's only expression. The compiler can infer the type argument from that expression, so the class needs to be named only once, and each definition then fits comfortably on one line. The single definitions are different: their type argument is the interface, while the lambda returns the implementation. If I dropped it there, Koin would register the implementation class and a lookup by interface would fail, so those type arguments stay.

An alias exists only at compile time, so what Koin registers does not change. Take a request for the domain IFreeHandsActivationInteractor. Today the definition with the full path is registered under that interface and builds the domain FreeHandsActivationInteractor from freeHandsActivationUserInput, two get() calls and a FreeHandsActivationMapper. With the alias, single receives the same interface and runs the same constructor with the same arguments in the same order. Likewise, viewModel is given FreeHandsModalActivationViewModel explicitly today and infers FreeHandsModalActivationViewModel afterwards, still with three get() arguments.

The main risk is swapping the two layers while introducing the aliases. The compiler catches a mix-up between an interface and the other layer's implementation, as long as the two interfaces are unrelated, which is probably so. If both aliases were attached to the wrong packages consistently, the constructor arguments would probably stop matching as well: the presentation interactor takes a single get(), whereas the domain one takes four arguments.

A useful test would start Koin with this module and its dependencies, resolve both IFreeHandsActivationInteractor interfaces by their real packages, and assert that each returns the implementation from its own package. It should also resolve FreeHandsModalActivationViewModel and FreeHandsActivationViewModel, which pins down that the inferred types are the concrete view model classes.

@@ -5,8 +5,10 @@
 import org.koin.dsl.module
 import ru.dorvolio.intercom.free_hands.activation.FreeHandsModalActivationViewModel
 import ru.dorvolio.intercom.free_hands.ads_item.FreeHandsActivationViewModel
-import ru.dorvolio.intercom.free_hands.presentation.FreeHandsActivationInteractor
-import ru.dorvolio.intercom.free_hands.presentation.IFreeHandsActivationInteractor
+import ru.dorvolio.intercom.free_hands.presentation.FreeHandsActivationInteractor as PresentationActivationInteractor
+import ru.dorvolio.intercom.free_hands.presentation.IFreeHandsActivationInteractor as IPresentationActivationInteractor
+import ru.zenriria.domain.free_hands.FreeHandsActivationInteractor as DomainActivationInteractor
+import ru.zenriria.domain.free_hands.IFreeHandsActivationInteractor as IDomainActivationInteractor
 import ru.zenriria.domain.free_hands.FreeHandsActivationUserInputInteractor
 import ru.zenriria.repo.free_hands.activation.FreeHandsActivationMapper
 import ru.zenriria.domain.free_hands.IFreeHandsActivationUserInputInteractor
@@ -25,6 +27,9 @@
 /**
  * The free-hands banner and modal window of the devices tab. IGetFreeHandActivationEventForSelectedPlace
  * and IGetUserImageInteractor come from the domain module.
+ *
+ * The presentation and the domain layer each have a FreeHandsActivationInteractor with an interface of
+ * the matching name; the import aliases tell the two pairs apart.
  */
 val appFreeHandsModule = module {
     single<IFreeHandsActivationUserInputInteractor> {
@@ -33,18 +38,14 @@
     single<IFreeHandActivationStatus> {
         FreeHandActivationStatus(freeHandsActivationUserInput, get())
     }
-    single<IFreeHandsActivationInteractor> {
-        FreeHandsActivationInteractor(get())
+    single<IPresentationActivationInteractor> {
+        PresentationActivationInteractor(get())
     }
-    single<ru.zenriria.domain.free_hands.IFreeHandsActivationInteractor> {
-        ru.zenriria.domain.free_hands.FreeHandsActivationInteractor(freeHandsActivationUserInput, get(), get(), FreeHandsActivationMapper(get()))
+    single<IDomainActivationInteractor> {
+        DomainActivationInteractor(freeHandsActivationUserInput, get(), get(), FreeHandsActivationMapper(get()))
     }
-    viewModel<FreeHandsModalActivationViewModel> {
-        FreeHandsModalActivationViewModel(get(), get(), get())
-    }
-    viewModel<FreeHandsActivationViewModel> {
-        FreeHandsActivationViewModel(get(), get(), get())
-    }
+    viewModel { FreeHandsModalActivationViewModel(get(), get(), get()) }
+    viewModel { FreeHandsActivationViewModel(get(), get(), get()) }
     // The feature's streams (the socket's events for the banner among them), subscribed by the devices tab.
     single<IFreeHandsInteractor> {
         FreeHandsInteractor(freeHandsActivationUserInput, get(), get(), get(), get(), get(), get(), get(), get(), get())
